Tapping a push notification opens the launch activity, but the activity learns nothing about which notification was tapped. Whatever the sender attached, the message content and its custom key/value pairs, is lost at that point, so the app can only show its start screen and cannot react to the particular message.

The intent that starts the launch activity should carry the tapped message's id, content and custom key/value pairs, in a form the activity can read without depending on the push SDK. Parts the message lacks should be absent. Which activity opens, and how, must not change.

On a notification tap, the present code builds an Intent from the class name that getLaunchActivity returns, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing from the tapped message goes onto that intent. The MiPushMessage is at hand in the callback at that moment, and it is the only place in this flow where the tap and the message meet, so once startActivity is called the activity has no way to find out what was tapped.

Two messages make the gap concrete. Suppose one has the id "m1", the content "order ready" and one custom pair, orderId mapped to "42". Under the present lines the activity receives an intent with a component and a flag and no extras, exactly as it would for any other message. With the new lines the same intent also holds "m1" under push_message_id, "order ready" under push_message_content, and a Bundle under push_message_extras in which getString("orderId") gives "42". A second message with an id but null content and an empty map yields only push_message_id.

The shortest route would be to put the whole MiPushMessage on the intent, which the SDK probably allows since the message type is, as far as I know, serializable. I don't want that, because the activity would then have to import an SDK class to read its own launch intent. The cast of Pusher.getInstance() to MIArrPusher suggests that Pusher is an abstraction with probably more than one implementation behind it, so the activity is better served by plain strings and a Bundle. For the same reason I keep the SDK's name out of the key strings.

The other choice is whether to spread the custom pairs flat over the intent or nest them. Flat is slightly handier to read, but the keys are picked by whoever sends the message, so a pair could carry the same name as one of my own keys, or as an extra the activity already uses for something else. Nesting them in their own Bundle removes that clash entirely, and it also lets the activity walk over all pairs without having to sort out which ones came from the message. The cost is one more lookup, which I accept.

For missing parts I check for null and leave the key out rather than storing a null string. An intent that holds a key with a null value answers true to hasExtra, which would mislead an activity that wants to know whether there is content at all. An empty map is treated like a null one, so the nested Bundle, when it is there, has at least one entry. An empty content string is still passed on, because it is something the message really has.

The copying sits in its own static helper, called after the intent has been created and before startActivity. Class.forName still runs first, so a launch class that cannot be found ends in the same catch block with printStackTrace as it does now, and no message data is touched. The flags and the target class are left alone. The three keys are public constants because the launch activity, probably in another package, has to name them. MIArrPusher depends on this class only through getToken(context), as far as I know, and token storage has no part in this.

One limit deserves care. FLAG_ACTIVITY_NEW_TASK can bring an existing task to the front, and depending on the activity's launch mode the new intent may arrive in onNewIntent instead of onCreate, or the task may simply resume. Changing flags to force delivery would alter how the app opens, so I don't do it. How the launch activity is declared still has to be checked before it starts relying on these extras.

A test should capture the intent given to startActivity and pin down three cases: a full message, whose id, content and pairs come back unchanged; a message with null content and no pairs, where hasExtra is false for both keys; and a message with a custom pair named push_message_content, which must show up only inside the nested Bundle while the top-level value remains the real content. It should also assert that the component and the new-task flag are what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.talrovan.robot.pushlibrary.Pusher;
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送 MessageReceiver
@@ -26,6 +28,19 @@
 public class MiArrMessageReceiver extends PushMessageReceiver {
     private static final String SP_NAME = "mi_pusher";
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * Launch intent extra: id of the tapped message, a String.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /**
+     * Launch intent extra: content of the tapped message, a String.
+     */
+    public static final String EXTRA_MESSAGE_CONTENT = "push_message_content";
+    /**
+     * Launch intent extra: custom key/value pairs of the tapped message, a Bundle of Strings.
+     */
+    public static final String EXTRA_MESSAGE_EXTRAS = "push_message_extras";
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -71,9 +86,35 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
             // Only ClassNotFoundException is caught here.
             intent = new Intent(context, Class.forName(((MIArrPusher) Pusher.getInstance()).getLaunchActivity())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putMessageExtras(intent, message);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the id, content and custom pairs of the message onto the launch intent. A part the
+     * message does not have is left out, so the activity can check for it with hasExtra.
+     */
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        String content = message.getContent();
+        if (content != null) {
+            intent.putExtra(EXTRA_MESSAGE_CONTENT, content);
+        }
+        Map<String, String> pairs = message.getExtra();
+        if (pairs != null && !pairs.isEmpty()) {
+            // The sender chooses these keys, so they get a Bundle of their own and cannot
+            // collide with the other extras of the intent.
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                bundle.putString(pair.getKey(), pair.getValue());
+            }
+            intent.putExtra(EXTRA_MESSAGE_EXTRAS, bundle);
         }
     }
 
